The sneak-use handler of the copper barrel upgrade item is a single long body. It mixes the early checks, copying and emptying the vanilla barrel, placing the new block, filling the new inventory, and playing the sound and particles. That makes each step hard to read or reason about on its own. The "Hold Shift for info" tooltip also repeats the same build-a-literal-then-colour-it pattern three times. The use flow and the tooltip should read as short sequences of clearly named steps. Behaviour must not change: the same checks, order, copied slots, effects and tooltip text.

Today the use method does everything inline. After the player, side, block and entity checks, it reads every slot of the BarrelBlockEntity into a list sized to m_6643_, copying each stack through m_41777_. It then clears the source with m_6211_, closes the container, and builds and places the copper barrel state. If the entity that comes back is not a CopperBarrelBlockEntity, it puts oldState back. Otherwise it copies the snapshot into the first n slots of the ItemStackHandler, consumes one item, and plays a sound and particles. Around twenty of those lines are mechanics rather than decisions, and they hide the control flow. That flow is a handful of early PASS returns, the swap, the rollback, and the final SUCCESS.

The weakness is readability, not correctness. The slot loops and the effects block interleave with the return statements. Someone checking "does a failed swap ever consume the item?" has to scan past two loops and a particle call to answer it. Pulling the mechanics into small private static helpers leaves the use method with only the branching. Each helper then carries the explanatory comments that belong to it.

I split out three pieces. The first is a method that takes a BarrelBlockEntity and returns its snapshot after emptying it. It keeps the existing Russian comments about reading all slots and clearing so nothing drops. The second copies a snapshot into an ItemStackHandler. It keeps the comment about only the first n slots, with its 27-into-36 and 27-into-18 examples. The third plays the sound and spawns the particles at a Level and BlockPos. The third keeps the particle-position comment.

They are static because none of them needs the item instance. Their parameters are exactly the values the inline code already used: srcBE, snapshot plus dstBE.inventory, and level plus pos. The consume line stays inline. It depends on player and ctx, it is one line, and it is a decision rather than mechanics, so it reads better next to the SUCCESS return.

I considered folding the snapshot and the restore into one "move contents" helper. That doesn't fit. The block swap and the CopperBarrelBlockEntity check sit between the two halves, and the rollback path has to run after the source is emptied but before the destination is filled. Two helpers keep that ordering visible in the caller.

For the tooltip, the three Component.m_237113_(...).m_130940_(...) pairs become calls to a tiny helper. It takes the text and a ChatFormatting and returns a MutableComponent. The chained m_7220_ calls then read as "Hold " dark gray, "Shift" yellow, " for info" dark gray, on three short lines. That needs an import of MutableComponent, since the helper's return type names it. The translated branch stays as it is. The comment above the if still holds: the literal pieces are still joined with m_7220_.

Order must not shift. The snapshot is taken, and the source cleared, before m_6915_ and before the block is set. The helper call sits exactly where those lines were. The restore call sits where the loop was, after the dstBE pattern check, so dstBE is in scope. The effects call sits just before the final return, after consumption.

The ServerLevel check moves into the effects helper unchanged. By that point f_46443_ is false, but the cast is still needed to reach m_8767_, so I keep the instanceof. ItemStackHandler stays imported because the restore helper's parameter uses it. ArrayList stays used in the snapshot helper.

Examples should come out the same before and after. For a vanilla barrel reporting 27 slots and a copper inventory of 36, n is min(27, 36) = 27. Non-empty snapshot entries 0–26 go to the same slots and slots 27–35 stay untouched, both now and after. For pos (10, 64, -3), the particles go to (10.5, 65.0, -2.5), with count 10, spread 0.3 and speed 0.02. The sound is f_12471_ in SoundSource.BLOCKS at volume and pitch 1.0. All of these are the same arguments, only called from the helper. The tooltip without Shift still yields the string "Hold Shift for info" with the same three colours.

One thing I notice but leave alone: on the rollback path the source has already been emptied. Putting oldState back then probably yields an empty barrel, so the snapshot's items are lost. Fixing that changes behaviour and deserves its own change. This refactor deliberately keeps the sequence as is. A test should pin down the outcomes so they stay fixed. Sneaking onto a barrel with mixed slots should produce a copper barrel with the same stacks in the same indices. A non-creative player should lose one item. A client-side call should return SUCCESS with the world untouched. A non-barrel target should return PASS. The tooltip should render the same components with and without Shift held.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -64,17 +65,7 @@
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof BarrelBlockEntity srcBE)) return InteractionResult.PASS;
 
-        // Читаем ВСЕ слоты оригинальной бочки
-        int size = srcBE.m_6643_();
-        // The list is sized to m_6643_, so snapshot index i matches source slot i, and each stored
-        // stack is taken through m_41777_.
-        List<ItemStack> snapshot = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            snapshot.add(srcBE.m_8020_(i).m_41777_());
-        }
-
-        // Очищаем оригинал, чтобы при замене блока предметы не выпали
-        srcBE.m_6211_();
+        List<ItemStack> snapshot = takeContents(srcBE);
 
         // Закрываем GUI если открыт
         if (player.f_36096_ != null) player.m_6915_();
@@ -96,8 +87,32 @@
             return InteractionResult.PASS;
         }
 
+        restoreContents(snapshot, dstBE.inventory);
+
+        // The held stack loses one item unless the player's f_35937_ ability flag is set.
+        if (!player.m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
+
+        playUpgradeEffects(level, pos);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static List<ItemStack> takeContents(BarrelBlockEntity srcBE) {
+        // Читаем ВСЕ слоты оригинальной бочки
+        int size = srcBE.m_6643_();
+        // The list is sized to m_6643_, so snapshot index i matches source slot i, and each stored
+        // stack is taken through m_41777_.
+        List<ItemStack> snapshot = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            snapshot.add(srcBE.m_8020_(i).m_41777_());
+        }
+
+        // Очищаем оригинал, чтобы при замене блока предметы не выпали
+        srcBE.m_6211_();
+        return snapshot;
+    }
+
+    private static void restoreContents(List<ItemStack> snapshot, ItemStackHandler newInv) {
         // Переносим только непустые слоты
-        ItemStackHandler newInv = dstBE.inventory;
         // Only the first n slots are copied. For example, a 27-entry snapshot into a 36-slot
         // handler gives n = 27, leaving slots 27–35 untouched. Into an 18-slot handler, n = 18,
         // and entries 18–26 are not placed.
@@ -106,10 +121,9 @@
             ItemStack stack = snapshot.get(i);
             if (!stack.m_41619_()) newInv.setStackInSlot(i, stack);
         }
+    }
 
-        // The held stack loses one item unless the player's f_35937_ ability flag is set.
-        if (!player.m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
-
+    private static void playUpgradeEffects(Level level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_12471_, SoundSource.BLOCKS, 1.0f, 1.0f);
         if (level instanceof ServerLevel sl) {
             // Particles spawn at the middle of the block's top face. For example, pos (10, 64, -3)
@@ -118,7 +132,6 @@
                     pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
                     10, 0.3, 0.3, 0.3, 0.02);
         }
-        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -130,12 +143,13 @@
             tooltip.add(Component.m_237115_("tooltip.improvedbarrels.copper_upgrade")
                     .m_130940_(ChatFormatting.GRAY));
         } else {
-            tooltip.add(Component.m_237113_("Hold ")
-                    .m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_("Shift")
-                            .m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_(" for info")
-                            .m_130940_(ChatFormatting.DARK_GRAY)));
+            tooltip.add(hint("Hold ", ChatFormatting.DARK_GRAY)
+                    .m_7220_(hint("Shift", ChatFormatting.YELLOW))
+                    .m_7220_(hint(" for info", ChatFormatting.DARK_GRAY)));
         }
     }
+
+    private static MutableComponent hint(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
 }
